Text blocks built from detector output usually carry corner points but no bounding box, so `getBoundingBox()` returns null for them. Anyone who wants a block's rectangle has to work out the extent of the corner points by hand.

When no box has been set, `getBoundingBox()` should return the axis-aligned box that encloses the block's corner points. A box that was set explicitly must still win. A block with no usable corner points should still give null.

The same computation should also be available as a public static helper next to the existing box/Rect converters. The serialized form of a block must not change.

Today the class keeps `boundingBox` and `cornerPoints` as two independent fields. `getBoundingBox()` simply returns the field. The code that assembles blocks in the frame handling and in the focus-shoot engine calls `setTextLines`, `setValue` and `setCornerPoints` on a fresh `TextBlock`, but never `setBoundingBox`. For those blocks the box is null even though the corner points fully determine an enclosing rectangle.

That is a gap in what this class is for. The file already has two static converters between `BoundingBox` and `Rect`. The one conversion that block producers actually need is missing: from corner points to a box.

I want two things. The first is a public static `CornerPointsToBoundingBox(Point[])`, named in the same style as `BoundingBoxToRect` and `RectToBoundingBox`. The second is a fallback in `getBoundingBox()` that calls it when the field is null. A caller who wants a `Rect` can chain `BoundingBoxToRect` on the result. That converter already treats null as an empty `Rect`, so I do not need a third helper.

I could fill the field lazily inside `getBoundingBox()`, or update it inside `setCornerPoints`. I reject both. The fields are public and carry `@SerializedName`, so Gson serializes them directly. Writing a computed box into `boundingBox` would change the JSON produced for every block that today has a null box.

Updating the field on `setCornerPoints` has a second problem. It would go stale if someone later edits the public `cornerPoints` array or calls `setBoundingBox(null)`.

Computing the box on every call, without storing it, keeps the stored format exactly as it is. It also always reflects the current points. The cost is one pass over four or so points, which is negligible.

The helper scans the array once. It seeds left, right, top and bottom from the first non-null point, then widens them with `Math.min` and `Math.max`. Width is `right - left` and height is `bottom - top`, which can never be negative.

I skip null entries rather than throwing. A partially filled array should still yield the extent of the points it does have. If the array is null, empty, or holds only nulls, the helper returns null rather than a zero box. This keeps `getBoundingBox()` returning null in exactly the cases where it returns null today for a block without corner points. That matters because a zero box at the origin would look like a real, degenerate region.

The priority rule is simple. An explicitly set box always wins, even if it disagrees with the corner points, because someone chose it on purpose. Passing null to `setBoundingBox` restores the fallback. I document that on the setter, on the field, and on the getter. The file header currently says only that the corner arrays are cloned and the other fields are stored as passed. It needs a sentence about the fallback, or it will describe the getter wrongly.

Take a block whose corner points are (5, 8), (30, 2), (12, 40) and whose box was never set. Today `getBoundingBox()` returns null, and `BoundingBoxToRect` on that gives Rect(0, 0, 0, 0). With the fallback it returns left 5, top 2, width 25, height 38, and `BoundingBoxToRect` on that gives Rect(5, 2, 30, 40).

A second block might have the same points but an explicit box of left 0, top 0, width 100, height 100. It returns that box both before and after the change. A block with corner points null, or new Point[] { null, null }, and no box returns null both before and after.

One behaviour does change visibly. Code that previously checked `getBoundingBox() == null` as a hint that the box was absent will now get a box for blocks with corner points. That is the point of the feature, and the callers I know of only set fields and do not test the box for null.

The helper returns a new `BoundingBox` on each call, so mutating it does not affect the block. I keep that consistent with the cloning the class already does for corner points. The public field itself remains null, so serialization of such a block is byte-for-byte the same as now.

Tests should cover several cases:
- The three-point example gives left 5, top 2, width 25, height 38.
- A single point gives width and height 0 at that point.
- Points with negative coordinates, for example (-4, -6) and (2, 3), give left -4, top -6, width 6, height 9.
- Nulls mixed in are ignored.
- Null, empty and all-null arrays give null.
- An explicitly set box takes precedence over the corner points.
- `setBoundingBox(null)` brings the fallback back.
- The public `boundingBox` field stays null after calling the getter.

@@ -2,7 +2,8 @@
  * One block of recognized text, with its lines, bounding box, corner points and confidence, plus
  * two static helpers that convert between BoundingBox (left, top, width, height) and android Rect
  * (left, top, right, bottom). Corner-point arrays are cloned on get and set; the other fields are
- * stored as passed.
+ * stored as passed. When no bounding box has been set, getBoundingBox derives one from the corner
+ * points without storing it, so the serialized fields stay as they were set.
  */
 package com.huawei.hms.mlkit.ocr.impl.text;
 
@@ -20,6 +21,7 @@
     @SerializedName("value")
     public String value = null;
 
+    // Stays null unless set; getBoundingBox then falls back to the box enclosing the corner points.
     @SerializedName("boundingBox")
     public BoundingBox boundingBox = null;
 
@@ -62,8 +64,57 @@
         return bb;
     }
 
+    /**
+     * Smallest axis-aligned box enclosing all non-null points: (5, 8), (30, 2), (12, 40) give
+     * left 5, top 2, width 25, height 38. A null or empty array, or one holding only nulls, gives
+     * null.
+     */
+    public static BoundingBox CornerPointsToBoundingBox(Point[] points) {
+        if (points == null) {
+            return null;
+        }
+        boolean found = false;
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        for (Point point : points) {
+            if (point == null) {
+                continue;
+            }
+            if (!found) {
+                left = point.x;
+                right = point.x;
+                top = point.y;
+                bottom = point.y;
+                found = true;
+            } else {
+                left = Math.min(left, point.x);
+                top = Math.min(top, point.y);
+                right = Math.max(right, point.x);
+                bottom = Math.max(bottom, point.y);
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        BoundingBox bb = new BoundingBox();
+        bb.setLeft(left);
+        bb.setTop(top);
+        bb.setWidth(right - left);
+        bb.setHeight(bottom - top);
+        return bb;
+    }
+
+    /**
+     * Returns the box that was set. When none was set, returns a new box enclosing the corner
+     * points, computed on each call and not stored, or null when there are no corner points.
+     */
     public BoundingBox getBoundingBox() {
-        return boundingBox;
+        if (boundingBox != null) {
+            return boundingBox;
+        }
+        return CornerPointsToBoundingBox(cornerPoints);
     }
 
     /**
@@ -85,6 +136,9 @@
         return value;
     }
 
+    /**
+     * An explicit box takes precedence over the corner points; passing null restores the fallback.
+     */
     public void setBoundingBox(BoundingBox boundingBox) {
         this.boundingBox = boundingBox;
     }
